Two events deliver a deep-link URL to the visible fragment: "deep_link_event_type" and "deep_link_event_for_hpub_type". Each one reaches a different set of fragment types. The first is ignored by types 1 and 5, and the second is ignored by type 3, although all of these types can already open such a URL. When the event and the visible screen do not match, the link is silently dropped and the user sees nothing happen. Both events should open the link on fragment types 1, 3, 4 and 5. Type 4 already responds to both and must keep doing so.

The two events that carry only a URL go to separate handlers. "deep_link_event_type" goes to handleDeepLinkEventType, which lists types 3 and 4. "deep_link_event_for_hpub_type" goes to handleDeepLinkHpubType, which lists types 1, 4 and 5 according to its KDoc. Both handlers receive the same arguments, deepLinkUrl, frag and fragmentType, and both end in onDeepLinkForHPub(deepUrl). The only real difference between them is which type codes they list.

That difference is the cause of the lost links. Neither when has an else branch, so an unlisted type falls through without any effect or signal. The KDoc on handleDeepLinkEventType even records that types 1 and 5 ignore its event although they handle the hpub one. The reverse gap exists too: type 3 takes the URL from "deep_link_event_type" but not from the hpub event. Nothing in these lines gives a reason for the split, since the method that opens the URL is the same in each case.

Take "deep_link_event_type" with the URL "issue-12" while the fragment type is 1. Today handleDeepLinkEventType compares 1 with 3 and 4, matches neither, and returns, so the link is gone. With the new lines the same input calls RecyclerFragment.onDeepLinkForHPub("issue-12"). Now take "deep_link_event_for_hpub_type" with the same URL and type 3. Today no case matches, while afterwards DetailViewItemFreagment.onDeepLinkForHPub("issue-12") runs.

I could add the missing cases to each handler and keep both. That would leave two functions with identical bodies, and the next fragment type to learn about deep links would again have to be added twice. Keeping two copies of one list is how the sets could drift apart in the first place. I therefore prefer one handler, handleDeepLinkUrlType, which lists types 1, 3, 4 and 5, with both event strings sharing a single branch in the dispatching when. The event strings themselves stay exactly as they are, because whoever sends them depends on them.

No fragment class needs to change for this. RecyclerFragment already receives a nullable deepUrl through onDeepLinkForHPub from the hpub handler, and DetailViewItemFreagment already receives one through the same method from the other handler. Type 5 is already covered by the hpub handler too. The new combinations therefore call only methods that are called with the same argument type today. A null URL is passed through unchanged, as both handlers do now, so the newly reached combinations can also receive null. I do not want to filter it here, because the fragments already get it that way from the event they handle today.

There is one consequence that callers can notice. If several visible fragments are offered the same event, more of them can now respond. With types 1 and 4 both visible, "deep_link_event_type" is taken only by type 4 today, and afterwards type 1 would take it as well. The hpub event already behaves that way for this pair, so the two events become consistent rather than gaining a new kind of behaviour. It still has to be checked that no sender of "deep_link_event_type" opens the link itself when a type 1 or type 5 screen is showing, since the content would then open twice.

The comments need to follow the code. The KDoc that explains why types 1 and 5 ignore one of the events stops being true and goes away with its function. The KDoc on the remaining handler should name both events and all four types, so that nobody reads the shared branch as an accident. Putting the two strings next to each other in the when also makes the equivalence plain at the point of dispatch.

A test should run both event strings against types 1, 3, 4 and 5 and expect exactly one onDeepLinkForHPub call with the given URL for each of the eight combinations. Type 4 is the regression check, because it responds to both events already. A further case with type 2 should confirm that a type outside the list still gets no call from either event.

@@ -74,8 +74,10 @@
                         "deep_link_other_event_type" -> {
                             handleDeepLinkOtherType(position, identifier, frag, fragmentType)
                         }
-                        "deep_link_event_type" -> {
-                            handleDeepLinkEventType(deepLinkUrl, frag, fragmentType)
+                        // Both events carry only a URL and are opened in the same way.
+                        "deep_link_event_type",
+                        "deep_link_event_for_hpub_type" -> {
+                            handleDeepLinkUrlType(deepLinkUrl, frag, fragmentType)
                         }
                         "articleNotExistEvent" -> {
                             handleArticleNotExistType(
@@ -85,9 +87,6 @@
                                 fragmentType
                             )
                         }
-                        "deep_link_event_for_hpub_type" -> {
-                            handleDeepLinkHpubType(deepLinkUrl, frag, fragmentType)
-                        }
                     }
                 }
             }
@@ -180,33 +179,27 @@
     }
 
     /**
-     * Types 1, 4 and 5 receive the URL through onDeepLinkForHPub.
-     */
-    private fun handleDeepLinkHpubType(deepUrl: String?, frag: Fragment?, fragmentType: Int) {
+     * Serves both "deep_link_event_type" and "deep_link_event_for_hpub_type": types 1, 3, 4 and 5
+     * receive the URL through onDeepLinkForHPub, whichever of the two events brought it. A missing
+     * URL is passed on as null.
+     */
+    private fun handleDeepLinkUrlType(
+        deepUrl: String?,
+        frag: Fragment?,
+        fragmentType: Int,
+    ) {
         when (fragmentType) {
             1 -> {
                 (frag as RecyclerFragment).onDeepLinkForHPub(deepUrl)
             }
+            3 -> {
+                (frag as DetailViewItemFreagment).onDeepLinkForHPub(deepUrl)
+            }
             4 -> {
                 (frag as CarouselItemFragment).onDeepLinkForHPub(deepUrl)
             }
             5 -> {
                 (frag as PodCastFragment).onDeepLinkForHPub(deepUrl)
-            }
-        }
-    }
-
-    /**
-     * Also ends in onDeepLinkForHPub, but only for types 3 and 4, so fragments of types 1 and 5
-     * ignore "deep_link_event_type" even though they handle the hpub event.
-     */
-    private fun handleDeepLinkEventType(deepUrl: String?, frag: Fragment?, fragmentType: Int) {
-        when (fragmentType) {
-            3 -> {
-                (frag as DetailViewItemFreagment).onDeepLinkForHPub(deepUrl)
-            }
-            4 -> {
-                (frag as CarouselItemFragment).onDeepLinkForHPub(deepUrl)
             }
         }
     }
